The photo a user adds on the run share screen does not survive the activity being recreated. Rotating the device, or the system reclaiming the app while the camera is in front, destroys this screen. When it is rebuilt, a chosen photo is gone. A freshly taken camera picture is lost because the file it was written to is no longer known. The photo switch can also come back switched on with nothing behind it. The photo, the pending camera file and the switch should come back consistent after recreation, so users don't lose the picture they just took.

Today the photo part of this screen lives only in fields. mHasSetPhoto says whether a photo is shown. mPhotoPath holds the file that takePicture handed to the camera as EXTRA_OUTPUT. The decoded bitmap sits in mPhotoImageView and, blurred, in mPhotoBgView. No part of that is written to the instance state. A configuration change or process death therefore starts the rebuilt activity with mHasSetPhoto false, mPhotoPath null and the placeholder in the photo area.

The camera case is the worst of these. Launching the camera puts this activity in the background, which is when the system is most likely to reclaim it. On return, onActivityResult often gets no data Uri, because the camera wrote to the EXTRA_OUTPUT file. It then calls getBitmapFromPath(mPhotoPath) with the field back at null, so the decode gives null. It also calls BitmapUtils.scanImageFile with a null path, which probably fails. The picture exists on storage, but the screen has forgotten where. handleGalleryImage receives null and the switch is turned off, so the picture the user just took silently disappears.

The second case is an ordinary rotation after a photo was set. The Switch views have ids, so the framework probably restores their checked state. mPhotoShareSwitch can therefore come back checked while mHasSetPhoto is false. isNoItemSelected and createShareImage both ignore the photo switch in that state, so nothing breaks in the share image. But the switch claims the photo is included when there is no photo, and mPhotoTitleButtonView stays hidden, because only handleGalleryImage, and showShareConfigButtuns when mHasSetPhoto is true, make it visible.

The fix has to remember two things. The first is the pending camera file, which is mPhotoPath. The second is the file behind the photo currently shown. The second does not exist today. The gallery branch goes straight from Uri to bitmap inside getBitmapFromUri and throws the resolved path away. I split that into getPathFromUri, which does the same MediaStore DATA query and returns the path or null, with the cursor still closed in a finally block. getBitmapFromUri keeps its behaviour by resolving the path and decoding it.

I also want one method that decodes a path, shows the result and records the path only when the decode succeeds. That is showPhotoFromPath. It calls getBitmapFromPath, hands the result to handleGalleryImage, and sets the new mPhotoSourcePath only for a non-null bitmap. A failed pick therefore leaves both the photo already shown and its path as they were, which matches how handleGalleryImage already ignores null. onActivityResult now collects a path from either branch and passes it to showPhotoFromPath. In the camera branch it only scans the file when the path is non-null. The existing check that turns the switch off when mHasSetPhoto is still false stays as it is.

I considered saving the bitmap itself in the bundle. A full photo is far too large for the instance state and risks a TransactionTooLargeException, and the file is already on storage. Saving the path and decoding again is cheap and uses handleGalleryImage, the one place that sets up the photo views. That includes shrinking photos wider than the screen, the blurred background at alpha 128, the visible title row and the checked switch.

onSaveInstanceState writes mPhotoPath always. The camera may be in front with no photo set yet, and that pending path is exactly what must survive. It writes mPhotoSourcePath only when mHasSetPhoto is true. The clear path in onClick now also nulls mPhotoSourcePath next to mHasSetPhoto = false, so a discarded photo is not brought back later.

Restoring happens in two steps because of the order in which the framework calls back. onCreate calls restorePhotoState after setupUi, once every view is bound. restorePhotoState reads mPhotoPath back and, if a source path was saved, calls showPhotoFromPath. After that, onRestoreInstanceState runs and the view hierarchy puts the switch back to its saved checked state. Only then does onActivityResult deliver any pending pick or capture, before onResume. So the camera result is handled after mPhotoPath is back, which is the point of this change.

The override of onRestoreInstanceState handles the inconsistent switch. After the super call has restored the views, the switch is set to unchecked if mHasSetPhoto is still false. This covers a saved photo file that has since been deleted or cannot be decoded. It also covers an activity killed while the picker or camera was open with the switch already on. In that case a successful result then reaches handleGalleryImage, which checks the switch again. A cancelled result leaves it off, which is what onActivityResult already does for a cancel with no photo. setChecked called from code does not fire the click listener, so this cannot open the picker by accident.

Take the camera example. mPhotoPath is set by takePicture, the process is reclaimed, and the camera returns RESULT_OK with no data. Today path is null, the decode is null, scanImageFile gets null, and the switch ends up off. With the new lines, the bundle gives mPhotoPath back in onCreate and the file decodes. handleGalleryImage shows it and checks the switch, mPhotoSourcePath becomes that same path, and the file is scanned as before.

Now rotation with a photo taken from the gallery. Today the rebuilt screen shows the placeholder, the photo row is hidden, and the switch is probably restored as checked while mHasSetPhoto is false. With the new lines, the saved source path is decoded in onCreate and the photo, blurred background and row reappear. The restored switch state is checked, which agrees with mHasSetPhoto being true.

Some things stay as they are. The bundle keys are only used inside the instance state, not in any server or stored format. HistoryJobsTest builds the activity through Robolectric with setup(), which passes a null bundle, and restorePhotoState returns at once for null, so that path is untouched. LoadingDataFragment only starts the activity with its extra, which is unaffected. The map snapshot and loading dialog of a publish in progress are not part of this task. The preview result also still finishes the screen or restores the switches exactly as before.

A test should pin a few cases down. Set a photo from a file, recreate the activity, and check that mPhotoImageView has a bitmap and the photo switch is checked. Set mPhotoPath, recreate, then deliver a camera RESULT_OK with no data, and check that the photo appears. Recreate with a saved source path whose file is missing, and check that the switch ends unchecked. Finally, turn the switch off, recreate, and check that no photo comes back.

One smaller thing to check is BitmapUtils.scanImageFile. It is now only called with a non-null path, which probably avoids a failure that the null mPhotoPath could cause today. The other is getBitmapFromUri, which may have no caller left. It is kept, rewritten on top of getPathFromUri, so its behaviour is unchanged if it is used again.

@@ -135,9 +135,22 @@
 
     /**
      * Set by takePicture before launching the camera and read again in onActivityResult when the
-     * camera result carries no Uri.
+     * camera result carries no Uri. It is kept in the saved instance state, because this activity
+     * may be destroyed and recreated while the camera is in front.
      */
     private String mPhotoPath;
+    /**
+     * File path of the photo currently shown, from the gallery or the camera. It is set only when
+     * a decode succeeds and cleared with mHasSetPhoto, and it lets a recreated activity show the
+     * same photo again.
+     */
+    private String mPhotoSourcePath;
+
+    /**
+     * Saved instance state keys for the pending camera file and the file of the photo shown.
+     */
+    private static final String STATE_PHOTO_PATH = "com.melrolia.smartsports.history.share.photo_path";
+    private static final String STATE_PHOTO_SOURCE_PATH = "com.melrolia.smartsports.history.share.photo_source_path";
     private HistoryData mHistoryData;
     private CustMapFragment mCustMapFragment;
 
@@ -182,6 +195,9 @@
         initButtons();
         showShareConfigButtuns();
         setupUi();
+        // Restored after the views are bound, so a photo kept across recreation can be shown
+        // again and a pending camera file is known before onActivityResult runs.
+        restorePhotoState(savedInstanceState);
 
         // Called after every view is bound because a valid extra leads to refreshUi, which writes
         // into those views; the refresh runs only once onCreate has returned and mHandler gets its
@@ -199,18 +215,22 @@
                 // Gallery picks and camera captures share one path: a returned Uri is resolved
                 // through the media store, otherwise the photo is decoded from mPhotoPath.
                 if (Activity.RESULT_OK == resultCode) {
-                    Bitmap photo;
+                    String path;
+                    boolean fromCamera = false;
                     if ((null != intent) && (null != intent.getData())) {
-                        photo = getBitmapFromUri(intent.getData());
+                        path = getPathFromUri(intent.getData());
 
                     } else {
                         // With EXTRA_OUTPUT set, the camera writes to the given file and may
                         // return no data Uri; the file is decoded directly and then scanned so the
                         // media store learns about it.
-                        photo = getBitmapFromPath(mPhotoPath);
-                        BitmapUtils.scanImageFile(mContext, mPhotoPath);
+                        path = mPhotoPath;
+                        fromCamera = true;
                     }
-                    handleGalleryImage(photo);
+                    showPhotoFromPath(path);
+                    if (fromCamera && null != path) {
+                        BitmapUtils.scanImageFile(mContext, path);
+                    }
                     // A null decode leaves mHasSetPhoto false, so the switch the user turned on is
                     // turned back off here.
                     if (!mHasSetPhoto) {
@@ -239,6 +259,39 @@
 
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera file is kept even with no photo set, because the camera may still be in
+        // front and its result is decoded from that file.
+        outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+        if (mHasSetPhoto) {
+            outState.putString(STATE_PHOTO_SOURCE_PATH, mPhotoSourcePath);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The view hierarchy has just restored the switch's checked state. Without a photo shown,
+        // for instance when the saved file no longer decodes, the switch is turned off to match
+        // mHasSetPhoto; a pick or capture that arrives afterwards turns it on again.
+        if (!mHasSetPhoto) {
+            mPhotoShareSwitch.setChecked(false);
+        }
+    }
+
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        mPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        String sourcePath = savedInstanceState.getString(STATE_PHOTO_SOURCE_PATH);
+        if (null != sourcePath) {
+            showPhotoFromPath(sourcePath);
         }
     }
 
@@ -497,16 +550,23 @@
     }
 
     /**
+     * Resolves a content Uri to a file path and decodes that file.
+     */
+    private Bitmap getBitmapFromUri(Uri uri) {
+        String path = getPathFromUri(uri);
+        return (null == path) ? null : getBitmapFromPath(path);
+    }
+
+    /**
      * Resolves a content Uri to a file path by reading the MediaStore DATA column of the first
-     * row, then decodes that file. The cursor is closed even if reading fails.
-     */
-    private Bitmap getBitmapFromUri(Uri uri) {
-        Bitmap bitmap = null;
+     * row, or gives null when that fails. The cursor is closed even if reading fails.
+     */
+    private String getPathFromUri(Uri uri) {
+        String path = null;
         try {
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
 
             Cursor cursor = getContentResolver().query(uri, filePathColumn, null, null, null);
-            String path;
             try {
                 cursor.moveToFirst();
 
@@ -515,11 +575,10 @@
             } finally {
                 cursor.close();
             }
-            bitmap = getBitmapFromPath(path);
         } catch (Exception e) {
         }
 
-        return bitmap;
+        return path;
     }
 
     /**
@@ -544,6 +603,18 @@
         // BitmapFactory.decodeFile returns null for a path it cannot decode, which is how failures
         // reach handleGalleryImage.
         return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Decodes the photo at path and shows it. The path is remembered only when the decode gives a
+     * bitmap, so a failed pick keeps the photo shown before, if any, together with its path.
+     */
+    private void showPhotoFromPath(String path) {
+        Bitmap photo = (null == path) ? null : getBitmapFromPath(path);
+        handleGalleryImage(photo);
+        if (null != photo) {
+            mPhotoSourcePath = path;
+        }
     }
 
     private void handleGalleryImage(Bitmap photo) {
@@ -744,6 +815,7 @@
                     mPhotoBgView.setImageDrawable(getResources().getDrawable(R.drawable.photo_icon));
                     mPhotoBgView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                     mHasSetPhoto = false;
+                    mPhotoSourcePath = null;
                 } else {
                     if (!mHasSetPhoto) {
                         showImageDialog();
